The gold price on each gift cell is built twice in the income detail list: once for prices above ten thousand and once for smaller ones. Each branch has its own copy of the span setup, and each hard-codes its suffix length (3 or 2), so the span ends silently depend on the exact suffix text. A wording change to the suffix in one branch could leave a colour span covering the wrong range. I'd like the colouring to be written once and to follow the suffix automatically, with the displayed text and colours unchanged.

Today buildGoldText creates both ForegroundColorSpan objects up front and declares an unassigned SpannableString. It then splits on gold > 10000. Above ten thousand it formats the value divided by 10000 to two decimals, rounding down, and appends "万金币". At or below ten thousand it takes String.valueOf(gold) and appends "金币". Each branch then makes two setSpan calls that differ only in the suffix length, written as the literals 3 and 2.

That duplication is the real weakness. The span ends are temp.length() + 3 and temp.length() + 2, so each number silently mirrors the length of a string literal a few lines above it. Nothing ties the two together. If someone edits a suffix without updating the matching number, the grey span ends in the wrong place or runs past the end of the text and throws. The comments inside each branch restate those offsets, which shows how much the code relies on the reader keeping them in sync.

I want a single place that applies the colouring. It should take the formatted number and the suffix, join them, colour the number with appColor over [0, number.length()), and colour everything after it with color_999999 up to spannableString.length(). Deriving the end from the built string removes both magic numbers. buildGoldText then only decides which number and which suffix to use, and both cases return the same helper's result. I also want named constants for the 10000 threshold and the two suffixes. That way the threshold and the divisor, which must always match, are one value, and the "万" suffix is built from the plain one rather than typed twice.

I considered keeping the if/else and only replacing 3 and 2 with suffix.length() computed inline. That would still leave two identical pairs of setSpan calls, one pair per branch. The helper is barely longer and removes the duplication entirely. I also considered folding convertItem into convert, since convert only delegates. But convertItem is protected and a subclass elsewhere could plausibly override or call it, so I leave that pair alone. This change stays focused on the price text.

Behaviour has to be identical. For 25000, (double) 25000 / TEN_THOUSAND is 2.5, and setScale(2, DOWN) gives "2.50". The text is "2.50万金币", with appColor over 0–4 and grey over 4–7, because the built string has length 7. The old code gave 0–4 and 4–4+3, the same ranges. For 800, the text is "800金币", with spans 0–3 and 3–5 in both versions. TEN_THOUSAND is a long, so (double) gold / TEN_THOUSAND still performs double division exactly as the old int literal did. The comparison gold > TEN_THOUSAND keeps the same strict bound, so exactly 10000 still shows as "10000金币".

The edge cases keep their current results. A negative gold falls into the plain branch as before, giving "-5金币" with spans 0–2 and 2–4. A very large value such as 123456789 becomes "12345.67万金币" via the same BigDecimal path. The only difference is that the grey span's end now comes from the string length rather than a literal, and for these suffixes the two are equal. The spans are still created with mContext at call time, now inside the helper, so each call gets fresh span objects as before. Sharing span instances across strings would be wrong, so I keep that.

Beyond buildGoldText itself, the constants go at the top of the class and the helper goes at the end, after convert. The class header comment says buildGoldText colours the number and suffix itself, so I reword it to say that a single helper does the colouring. The explanatory comments about offsets move onto the helper, with both examples in one place. The constructor is untouched, and IncomeDetailActivity still creates the adapter with null data and gets the same cells.

A test should pin down the produced text and span ranges for 800, 10000, 10001 and 25000. The checks are "800金币" with 0–3 and 3–5, "10000金币" with 0–5 and 5–7, "1.00万金币" with 0–4 and 4–7, and "2.50万金币" with 0–4 and 4–7. These confirm that the threshold, the rounding and the span ends all match the current output.

@@ -1,7 +1,8 @@
 /*
  * Binds each IncomeGiftInfo to an item_income_gift grid cell showing the gift image, name, a
  * two-colour gold price and a count prefixed with X. buildGoldText chooses between a plain number
- * and one scaled by ten thousand. It colours the number and its suffix separately.
+ * and one scaled by ten thousand and hands either to colorGoldText, which colours the number and
+ * its suffix separately.
  */
 package com.dratavan.erban.module_hall.income.adapter;
 
@@ -23,6 +24,10 @@
 
 public class IncomeDetailAdapter extends BaseQuickAdapter<IncomeGiftInfo, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000;
+    private static final String GOLD_SUFFIX = "金币";
+    private static final String TEN_THOUSAND_GOLD_SUFFIX = "万" + GOLD_SUFFIX;
+
     public IncomeDetailAdapter(List<IncomeGiftInfo> data) {
         super(R.layout.item_income_gift, data);
 
@@ -40,32 +45,28 @@
     }
 
     private SpannableString buildGoldText(long gold) {
-        ForegroundColorSpan colorGoldSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appColor));
-        ForegroundColorSpan colorTextSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
-        SpannableString spannableString;
         // Above 10000 the price is scaled as in IncomeAdapter.formatGold, so 25000 → 2.5 →
-        // "2.50万金币".
-        if (gold > 10000) {
-            String temp = new BigDecimal((double) gold / 10000).setScale(2, RoundingMode.DOWN).toString();
-            spannableString = new SpannableString(temp +"万金币");
-            // The number takes appColor over [0, temp.length()) and the three-character suffix
-            // takes color_999999, so "2.50万金币" is coloured over 0–4 and 4–7.
-            spannableString.setSpan(colorGoldSpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorTextSpan, temp.length(), temp.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // At or below 10000 the raw value gets a two-character suffix, so 800 gives "800金币"
-            // with spans 0–3 and 3–5.
-            String temp = String.valueOf(gold);
-            spannableString = new SpannableString(temp +"金币");
-            spannableString.setSpan(colorGoldSpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorTextSpan, temp.length(), temp.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "2.50万金币"; at or below 10000 the raw value is kept, so 800 gives "800金币".
+        if (gold > TEN_THOUSAND) {
+            String temp = new BigDecimal((double) gold / TEN_THOUSAND).setScale(2, RoundingMode.DOWN).toString();
+            return colorGoldText(temp, TEN_THOUSAND_GOLD_SUFFIX);
         }
-        return spannableString;
-
+        return colorGoldText(String.valueOf(gold), GOLD_SUFFIX);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IncomeGiftInfo item) {
         convertItem(helper, item);
     }
+
+    // The number takes appColor over [0, number.length()) and the suffix takes color_999999 over
+    // the rest, so "2.50万金币" is coloured over 0–4 and 4–7 and "800金币" over 0–3 and 3–5.
+    private SpannableString colorGoldText(String number, String suffix) {
+        ForegroundColorSpan colorGoldSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appColor));
+        ForegroundColorSpan colorTextSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
+        SpannableString spannableString = new SpannableString(number + suffix);
+        spannableString.setSpan(colorGoldSpan, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorTextSpan, number.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
